The hand office fragment spells out several of its rules more than once. A tapped entry's destination is decided partly in the click listener and partly in the link-opening method, each filling its own bundle for the trade module. The test for whether an entry is shown, and the parts of the quick-trade address, are also repeated. Someone changing one copy can easily miss the other. Please give each rule a single home and drop the leftover code that has no effect. Entries shown, destinations, extras, URLs and log events must all stay exactly as they are.

The tap handling is where this hurts most. The listener logs the tap, reads the actual link URL and, if it isn't empty, asks whether the entry has a native link type. If it does, the listener builds a bundle and routes it to the trade module itself. If not, it works out a login boolean and hands over to openLink, which may well build another bundle and route it to the same module. So one question, where does this entry go, is answered in two methods, and neither of them gives the full answer.

The two bundles are nearly alike. Both carry "islogin" and "uri", and both go to Modules.route with mActivity and ModuleNames.TRADE. They differ in two ways: the native one passes the entry's own login flag through, whatever it is, while the other writes the literal "1" and also sets "rightbtn". That difference matters, and today I only find it by comparing two blocks that sit far apart.

I want openLink to take the entry and the URL and make the whole three-way choice: native link, login-required link, or H5 page. A small private method then builds the bundle and does the routing for the first two. The listener keeps what belongs to a tap: ignoring a null item, logging, and checking for an empty URL. openLink already receives the entry but never uses it in its body, so letting it read the link type and the login flag there makes that parameter earn its place.

The order of the checks has to hold. The native test must come first, because a native entry whose flag is "1" currently gets no right-button label. If the login test came first, that entry would suddenly pick up the refresh label. With native first, the login comparison is only reached by the entries that reach it now.

Take a non-native entry with flag "1". At present the boolean is true, and openLink sends a bundle with "islogin" set to "1", the URL under "uri" and the refresh label under "rightbtn". Afterwards the same entry skips the native branch, matches "1", and the flag itself is passed on. Since that branch is only entered when the flag equals "1", the bundle holds the same three values.

Now take a native entry with flag "0". The listener currently routes a bundle with "islogin" as "0" and the URL, and no "rightbtn" key at all. In the new shape the routing method gets null for the label and only puts the key when a label is given, so the key stays absent instead of being present with a null value. The receiving side could conceivably tell those two apart, which is why I prefer the condition to an unconditional put. A native entry with a null flag still stores null under "islogin", as it does today.

The H5 branch keeps its behaviour: a flag of null, "0" or anything else other than "1" on a non-native entry ends up there, the URL goes through resolveUrl, and the intent carries the same label. The only thing that moves is the label text, which becomes a constant shared with the login route, since today it is typed out in both branches.

Two bits of the listener do nothing. One compares the menu name with a fixed string and throws the result away; the null check around it exists only to protect that comparison. The getter is probably a plain accessor, so dropping the call costs nothing. The other is a try/catch around a single putString on a freshly created bundle. Storing a string there has no failure a caller could meaningfully handle, and the neighbouring "islogin" put isn't guarded either, nor are the puts in openLink. I don't want to carry that wrapper into the shared method.

The visibility rule is the second duplicate. The loop over content items and the conversion of EntryItem objects both test for a non-null element and then whether its hide flag equals "0". The element types differ, TradeEntryListItem in one and EntryItem in the other, with getmHide and getHide as the getters. I can't assume they share a supertype, so a helper taking the flag string is the simplest thing that serves both. The null checks on the elements stay at the call sites, where they guard the getter call.

I'm keeping the comparison as a call on the flag itself. Writing it the other way round would be tempting, but a null flag throws today, and flipping the operands would quietly hide such an entry. That may be a nicer outcome, but it's a behaviour change, and this work is only about having one copy of each rule. So "0" is shown, "1" is left out, and null still fails as before, in both places.

The third duplicate is the quick-trade address. buildQuickTradeUrl has the scheme and authority inside one literal, appendShortcutFlag compares against the same two parts separately, and both add "is_trade_shortcut" with "1". Constants for the scheme, the authority and the parameter name tie them together. I considered having buildQuickTradeUrl call appendShortcutFlag, but the flag sits between "tradeflag" and "url" in the query, so composing them simply would move it. The parameter order in the resulting string should stay, so sharing the names is as far as I go.

appendShortcutFlag itself can shed some weight. It null-checks scheme and authority before comparing; calling equals on the constants gives false for null and makes those checks unnecessary. It also parses the URL a second time although it already holds the parsed Uri. Building on that same Uri gives the same string. A quick-trade address that already has a "tradeflag" parameter still gets the shortcut flag appended at the end, and an ordinary web address still comes back untouched, as does null.

The comments need attention too. The listener's comment says a native link is routed right there and that only other types go to openLink, which stops being true, so it should say that any non-empty URL is handed over. The remark that only the exact string "1" means login belongs with the decision and moves into openLink, whose own comment must now describe all three destinations. Outside this class, TradeFrameActivity registers the fragment under "onlineBusiness" by its canonical class name. The class name isn't touched and the reshaped method is private, so that registration is unaffected.

A test worth having would pin the routing table: native with flags "1", "0" and null, each checking that "rightbtn" is absent; non-native with "1", checking all three bundle values; and non-native with "0" and null, checking the H5 intent's "url" and "rightbtn". Next to that, I'd check that hide flags "0" and "1" behave alike for content and pocket entries, and compare both generated URL forms as whole strings so that parameter order is covered.

@@ -45,6 +45,11 @@
 
   private static final String TAG = "TradeHandOfficeFragment";
 
+  private static final String REFRESH_LABEL = "刷新";
+  private static final String QUICK_TRADE_SCHEME = "dfcft";
+  private static final String QUICK_TRADE_AUTHORITY = "quicktrade";
+  private static final String PARAM_TRADE_SHORTCUT = "is_trade_shortcut";
+
   private ListView entryList;
   private TradeEntryAdapter2 entryAdapter;
 
@@ -66,37 +71,18 @@
   
   /**
    * Ignores a null item and logs every other tap. When the link URL is empty, nothing opens after
-   * logging. A native link is routed through the trade module with its login flag passed on
-   * unchanged. Any other link type goes to openLink.
+   * logging. Any other URL is handed to openLink, which picks the destination.
    */
   private TradeEntryAdapter2.OnItemClickListener itemClickListener = new TradeEntryAdapter2.OnItemClickListener() {
     @Override
     public void onItemClick(TradeEntryListItem tradeEntryListItem) {
       if (tradeEntryListItem == null) return;
-      if (tradeEntryListItem.getmMenuName() != null) {
-        tradeEntryListItem.getmMenuName().equals("pocket_grid_businesstransaction");
-      }
       EMLogEvent.w(appContext, tradeEntryListItem.getLogevent());
 
       //点击跳转到主入口
       final String linkUrl = tradeEntryListItem.getActualLinkUrl();
       if (!TextUtils.isEmpty(linkUrl)) {
-        if (tradeEntryListItem.isNativeLinkType()) {
-          //不检测登录状态直接跳转
-          Bundle bundle = new Bundle();
-          bundle.putString("islogin", tradeEntryListItem.getmIsLogin());
-          try {
-            bundle.putString("uri", linkUrl);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          Modules.route(mActivity, ModuleNames.TRADE, bundle);
-        } else {
-          // Only the exact string "1" counts as needing login. A null, "0" or any other value
-          // takes the H5 path in openLink.
-          boolean islogin = "1".equals(tradeEntryListItem.getmIsLogin());
-          openLink(tradeEntryListItem, linkUrl, islogin);
-        }
+        openLink(tradeEntryListItem, linkUrl);
       }
     }
   };
@@ -142,7 +128,7 @@
       for (TradeEntryListItem entry : filteredContentItems.get(i)) {
         // An entry is kept only when it is non-null and its hide flag equals "0", ignoring case.
         // Entries from all content lists are merged, in order, into one group.
-        if (entry != null && entry.getmHide().equalsIgnoreCase("0")) {
+        if (entry != null && isShown(entry.getmHide())) {
           contentEntries.add(entry);
         }
       }
@@ -172,26 +158,42 @@
   }
 
   /**
-   * A login-required link is routed through the trade module with islogin "1" and the URL passed
-   * unchanged. Otherwise the H5 host builds the intent and TradeAppConfig.resolveUrl rewrites the
-   * URL first. Both paths add the same right-button label.
-   */
-  private void openLink(TradeEntryListItem entry, String linkUrl, boolean isLogin) {
-    //需要登录时通过交易模块跳转
-    if (isLogin) {
-      Bundle bd = new Bundle();
-      bd.putString("islogin", "1");
-      bd.putString("uri", linkUrl);
-      bd.putString("rightbtn", "刷新");
-      Modules.route(mActivity, ModuleNames.TRADE, bd);
+   * Picks the destination of a tapped entry. Native links and login-required links are routed
+   * through the trade module with the URL passed unchanged. For all others the H5 host builds the
+   * intent and TradeAppConfig.resolveUrl rewrites the URL first. Only native links go without the
+   * right-button label.
+   */
+  private void openLink(TradeEntryListItem entry, String linkUrl) {
+    String loginFlag = entry.getmIsLogin();
+    if (entry.isNativeLinkType()) {
+      //不检测登录状态直接跳转
+      routeToTrade(linkUrl, loginFlag, null);
+    } else if ("1".equals(loginFlag)) {
+      // Only the exact string "1" counts as needing login. A null, "0" or any other value takes
+      // the H5 path below.
+      //需要登录时通过交易模块跳转
+      routeToTrade(linkUrl, loginFlag, REFRESH_LABEL);
     } else {
       //请求跳转H5页面
       final H5ActivityHost host = Modules.getService(H5ActivityHost.class);
       Intent in = host.createIntent(getActivity());
       in.putExtra("url", TradeAppConfig.getInstance().resolveUrl(linkUrl));
-      in.putExtra("rightbtn", "刷新");
+      in.putExtra("rightbtn", REFRESH_LABEL);
       startActivity(in);
     }
+  }
+
+  /**
+   * The rightbtn key is left out of the bundle when rightLabel is null.
+   */
+  private void routeToTrade(String linkUrl, String loginFlag, @Nullable String rightLabel) {
+    Bundle bundle = new Bundle();
+    bundle.putString("islogin", loginFlag);
+    bundle.putString("uri", linkUrl);
+    if (rightLabel != null) {
+      bundle.putString("rightbtn", rightLabel);
+    }
+    Modules.route(mActivity, ModuleNames.TRADE, bundle);
   }
 
   private void setupTitleBar() {
@@ -226,10 +228,17 @@
     return isAllowed;
   }
 
+  /**
+   * Takes the hide flag of a content item or a pocket entry. Only "0" means the entry is shown.
+   */
+  private boolean isShown(String hideFlag) {
+    return hideFlag.equalsIgnoreCase("0");
+  }
+
   private ArrayList<TradeEntryListItem> toEntryItems(List<EntryItem> entryItemList) {
     ArrayList<TradeEntryListItem> entryListItems = new ArrayList<>();
     for (EntryItem item : entryItemList) {
-      if (item != null && item.getHide().equalsIgnoreCase("0")) {
+      if (item != null && isShown(item.getHide())) {
         TradeEntryListItem newItem = new TradeEntryListItem();
         newItem.setmMenuName(item.getMenuName());
         newItem.setmLinkType(item.getType());
@@ -254,9 +263,9 @@
   }
 
   private String buildQuickTradeUrl(String url) {
-    return Uri.parse("dfcft://quicktrade").buildUpon()
+    return Uri.parse(QUICK_TRADE_SCHEME + "://" + QUICK_TRADE_AUTHORITY).buildUpon()
         .appendQueryParameter("tradeflag", "webh5")
-        .appendQueryParameter("is_trade_shortcut", "1")
+        .appendQueryParameter(PARAM_TRADE_SHORTCUT, "1")
         .appendQueryParameter("url", url).build().toString();
   }
 
@@ -270,11 +279,10 @@
     // included, is returned unchanged.
     if (url != null) {
       Uri uri = Uri.parse(url);
-      String scheme = uri.getScheme();
-      String authority = uri.getAuthority();
-      if (scheme != null && scheme.equals("dfcft") && authority != null && authority.equals("quicktrade")) {
-        return Uri.parse(url).buildUpon()
-            .appendQueryParameter("is_trade_shortcut", "1")
+      if (QUICK_TRADE_SCHEME.equals(uri.getScheme())
+          && QUICK_TRADE_AUTHORITY.equals(uri.getAuthority())) {
+        return uri.buildUpon()
+            .appendQueryParameter(PARAM_TRADE_SHORTCUT, "1")
             .build().toString();
       }
     }
